The native ad container only ends up right for a simple load followed by one result. If loading starts again, the placeholder is added next to the ad or placeholder already there, and its shimmer no longer animates once an ad has been shown. A failed load hides the container but leaves its shimmer switched on. A loaded ad also ignores the size and margins set on its layout's root. Each ad result should fully replace what the previous one left behind, and the ad should keep its own layout dimensions, so that repeated loads look like the first.

The callback for code 1 turns an ad result into the contents of a container. It has three outcomes: a loaded ad, a loading placeholder, and everything else, which empties and hides the container. Each outcome assumes something about what the container held before, and those assumptions only hold for a first load followed by a single result. As far as I know, the binder creates this action with the ad container, a Context, a layout resource and code 1. An observer of ad state can probably deliver several results to the same container, so the order of results matters.

The clearest fault is in the loading branch. The loaded branch calls `removeAllViews()` before `addView(adView)`, and the final branch clears the container too, but the loading branch goes straight to `AdPlaceholderBinding.inflate` with the container as parent. The returned binding is discarded, so that call must attach the placeholder itself. Whatever was in the container therefore stays beside it. The existing comment says a loaded ad never sits beside an earlier ad, and the placeholder deserves the same rule.

The second fault is the shimmer. After a loaded ad, a `ShimmerFrameLayout` container gets `stopShimmer()` and `hideShimmer()`, and nothing in the loading branch reverses that. `hideShimmer()` is a lasting setting on the view, so a later placeholder is drawn without the effect. The failure branch has the opposite gap: it removes the children and hides the container without switching the effect off, so the shimmer state depends on which results came earlier.

Suppose the placeholder contributes three child views and the results arrive as LOADING, LOADED with an ad, then LOADING again. Under the present lines the child count goes 3, 1, 4, and the last state shows the old ad together with a placeholder that does not shimmer. Under the new lines it goes 3, 1, 3, with the shimmer shown and started in the last state. Two LOADING results in a row leave six views today and will leave three.

The third fault concerns the ad's size. `inflate(position, null)` creates the root view without layout parameters, so `addView` falls back to the container's defaults. For a `ShimmerFrameLayout`, which is a `FrameLayout`, those defaults are match_parent in both directions. An ad root declared 120dp high with 8dp margins loses both values today. Passing the container as the parent with `attachToRoot` set to false gives the root its declared parameters and still returns the ad view itself, so the cast to `NativeAdView` keeps working. Attaching during inflation would be wrong, because the ad would join the old children before it has been populated, and the call would return the container.

I considered adding only a `removeAllViews()` to the loading branch, but that would still leave a motionless placeholder after the first ad. Keeping the old ad on screen while the next one loads is another option, yet the loading branch clearly intends to show a placeholder, so I keep that intent and make it replace the contents. The shimmer handling goes into one small helper that takes the container and the desired state, because all three outcomes need it and the cast to `ShimmerFrameLayout` should be written once. Clearing and inflating the placeholder form a second helper, which keeps the branch short.

Order matters in a few places. In the loading branch `ViewUtils.show(this)` stays first, so the container is made visible before the shimmer starts. `showShimmer(true)` both restores the effect and starts it, whereas `startShimmer()` alone would not undo `hideShimmer()`. In the final branch the shimmer is switched off before the container is hidden. A LOADED result with a null value still reaches that branch, so it gets the same treatment as a failure.

Containers that are not a `ShimmerFrameLayout` skip the shimmer step, as they do now for a loaded ad. One visible consequence is that a shimmer container configured not to start automatically will now animate whenever a placeholder is shown, which is what a loading state should do. Any child views declared inside the container also disappear at the first LOADING result rather than at the first loaded or failed one. The constructor parameters and the meaning of each code are untouched, so the existing callers need no change.

A test should run one action through LOADING, LOADED, LOADING and check that only the placeholder's views remain and the shimmer is visible again. It should also send LOADING twice and compare child counts, and send a failure after LOADING and check that the container is empty and hidden with its shimmer off. For the ad layout, a root with a fixed height and margins inside a `FrameLayout` should keep those values after the callback runs.

@@ -4,6 +4,9 @@
  * Context and position a layout resource, and for the other codes they are a view holder or list
  * item plus its index. Each branch casts owner and holder to the type that code expects, so a
  * mismatched pairing throws ClassCastException when the callback runs.
+ *
+ * Code 1 may run many times on the same container. Each ad result replaces everything the previous
+ * result left there, both the child views and the shimmer state.
  */
 package app.ui2
 
@@ -52,22 +55,26 @@
                 val state = result.status
                 if (ad != null && state == AdLoadState.LOADED) {
                     ViewUtils.show(this)
-                    // Inflating with a null parent means the ad layout's root layout parameters
-                    // are not applied.
-                    val adView = LayoutInflater.from(holder as Context).inflate(position, null) as NativeAdView
+                    // The container is passed as parent, without attaching, so that the ad layout's
+                    // root keeps the size and margins declared in its XML.
+                    val adView = LayoutInflater.from(holder as Context).inflate(position, this, false) as NativeAdView
                     NativeAdBinder.populateNativeAd(result.value as NativeAd, adView)
                     // Removing all children before adding means the loaded ad replaces any
                     // placeholder and never sits beside an earlier ad.
                     removeAllViews()
                     addView(adView)
-                    (this as? ShimmerFrameLayout)?.run { stopShimmer(); hideShimmer() }
+                    setShimmering(this, false)
                 } else if (state == AdLoadState.LOADING) {
                     ViewUtils.show(this)
-                    AdPlaceholderBinding.inflate(LayoutInflater.from(holder as Context), this)
+                    // Loading can start again after an ad or another placeholder was shown, so the
+                    // container may still have children and a hidden shimmer here.
+                    showPlaceholder(this, holder as Context)
                 } else {
                     // Reached for failed states and also for LOADED with a null value, so a loaded
                     // result without an ad still hides the container.
                     removeAllViews()
+                    // No placeholder is left to animate, so the shimmer must not stay on.
+                    setShimmering(this, false)
                     ViewUtils.hide(this)
                 }
             }
@@ -79,4 +86,28 @@
             else -> (owner as FolderItemAdapter).run { menuListener((holder as DocFile), position) }
         }
     }
+
+    /**
+     * Replaces all children of the ad container with the placeholder and turns its shimmer on.
+     */
+    private fun showPlaceholder(container: ViewGroup, context: Context) {
+        container.removeAllViews()
+        // This inflate attaches the placeholder views to the container itself.
+        AdPlaceholderBinding.inflate(LayoutInflater.from(context), container)
+        setShimmering(container, true)
+    }
+
+    /**
+     * Turns the shimmer of the ad container on or off. Containers of any other type are left alone.
+     */
+    private fun setShimmering(container: ViewGroup, shimmering: Boolean) {
+        val shimmer = container as? ShimmerFrameLayout ?: return
+        if (shimmering) {
+            // startShimmer alone would not bring back a shimmer that hideShimmer has hidden.
+            shimmer.showShimmer(true)
+        } else {
+            shimmer.stopShimmer()
+            shimmer.hideShimmer()
+        }
+    }
 }
